The video player misbehaves when its controls are used in an order other than "set everything, then start once". A fade-in turned on right after playVideo returns never applies to the video being opened. Calling startVideo after stopVideo shows nothing, because the file is never opened again. Calling startVideo while the video is already running blanks it and fades it back in. The player should fade in whenever fade-in is on by the time the file is ready, restart cleanly after a stop, and ignore a start while already playing.

The player extends VideoView and says it keeps loop, volume and fade-in settings until the media player is ready. For loop and volume that is true: the prepared listener stores the MediaPlayer and applies looping and applyVolume, and setVideoLoop, mute and unMute write through only when mediaPlayer is set. The fade-in is different. It is only looked at inside startVideo, which sets alpha to 0 and animates it to 1 over 600 ms before calling start().

That matters because playVideo never gives a caller the chance to set fade-in first. show() calls startVideo before playVideo returns the player, so fadeIn is always false at that moment. A caller such as BaseVideoActivity gets the player back and can only turn fade-in on afterwards, when the one call that reads it has already run. The setting then waits for some later startVideo, so the first video simply pops in. The class comment promises something the code does not do.

The second gap is restarting after stopVideo. stopVideo clears mediaPlayer and calls stopPlayback, which releases the VideoView's player. A later startVideo only calls start(), and on a released VideoView that just records that playback is wanted; nothing opens the file again. The player is dead until someone sets a path again, and if fade-in is on the empty view still gets its alpha animation. The third gap is a start while already playing: with fade-in on, alpha jumps to 0 under a running video and fades back, which looks like a flicker for no reason.

My fix rests on the one piece of state the class already tracks: mediaPlayer is non-null exactly between a prepare and the next setVideoPath or stopVideo. When startVideo runs and mediaPlayer is null, the start is still waiting for the file. I remember that in a startPending flag instead of fading right away. The prepared listener, after looping and volume, checks startPending, clears it, and fades in if fadeIn is true at that moment. When startVideo runs on a prepared player, for example after a non-looping video has completed, it fades immediately as before. The fade code moves into a small private helper so both paths use the same 600 ms animation.

One alternative would be to fade inside the prepared listener whenever fadeIn is set. But a Player can be prepared without being started, for instance when VideoHelperForCompany builds one directly and only sets a path. Fading a view nobody asked to start would be wrong, so the fade stays tied to a start request. Another alternative is to let playVideo take a fade-in argument. That changes a signature BaseVideoActivity calls, and it still would not cover setting fade-in after the call.

For restarting, I remember the last path in setVideoPath and set a stopped flag in stopVideo. startVideo, when stopped and a path is known, calls setVideoPath again. That clears mediaPlayer and the stopped flag and opens the file, and the normal pending-start route then applies loop, volume and fade at prepare. If the player was stopped but its file came in some other way than setVideoPath, the path is unknown and startVideo only marks a pending start and calls start(), without opening the file again. stopVideo also clears startPending, so a stopped player does not fade on some later prepare that no start asked for. The guard against a second start is a plain isPlaying() check at the top of startVideo.

Edge cases. isPlaying() is false while the file is still preparing, so two startVideo calls before prepare both pass the guard. Both only set startPending, so the fade runs once at prepare instead of restarting twice, which is better than today. setVideoPath with a new file while a start is pending keeps startPending. VideoView keeps its wish to play across the reopen, so the new file still starts and fades. Turning fade-in off before prepare now means no fade, and turning it on while a video already plays still affects only the next start.

Take playVideo followed by setFadeInAnimation(true). Today startVideo ran with fadeIn false, alpha stays 1, and the video appears abruptly. With the new lines startVideo finds mediaPlayer null and sets startPending. At prepare, fadeIn is true, so alpha goes to 0 and climbs to 1 over 600 ms. Now take stopVideo then startVideo with looping on. Today nothing plays. With the new lines stopped is true, so the remembered path is opened again. The prepare applies looping and volume, and the video plays from the beginning.

A caller will notice two behaviour changes. A fade set after playVideo now takes effect, and a fade set before a start on an unprepared player now begins when the file is prepared rather than at the start call. The second change means a slow-opening file no longer spends most of its fade on an empty surface. Both Javadoc comments get a sentence about when fade-in applies and about restarting after a stop. No signature, interface method or default changes.

Tests should pin down that the fade runs at prepare when set after playVideo, and does not run when fade-in is off at prepare. They should check that startVideo after stopVideo reopens the same path and plays with looping reapplied. They should check that startVideo on a playing video leaves alpha at 1 and does not restart playback, and that two starts before prepare give exactly one fade.

@@ -22,7 +22,8 @@
      * the video's aspect ratio (otherwise it fills the container), isClickable hands a tap on the
      * video to the container's click listener, fullScreen hides the system bars. Callers pass a
      * type label ("TYPE_VIDEO", "TYPE_VIDEO_LOOP") as typeTag; it is kept as the
-     * view's tag.
+     * view's tag. Loop, volume and fade-in may still be set on the returned player: they take effect
+     * when the file has been prepared. A stopped player opens the file again on startVideo.
      */
     public static VideoPlayer playVideo(Activity activity, int containerId, String path, boolean keepRatio,
                                         boolean isClickable, boolean fullScreen, String typeTag,
@@ -41,7 +42,9 @@
     }
 
     /**
-     * A VideoView that keeps its loop, volume and fade-in settings until the media player is ready.
+     * A VideoView that keeps its loop, volume and fade-in settings until the media player is ready. The fade-in
+     * of a start that is still waiting for the media player runs once the player is prepared, and a stopped
+     * player opens its last file again when it is started.
      */
     static class Player extends VideoView implements VideoPlayer {
         private final boolean keepRatio;
@@ -49,6 +52,9 @@
         private boolean fadeIn;
         private boolean muted;
         private MediaPlayer mediaPlayer;
+        private String videoPath;
+        private boolean stopped;
+        private boolean startPending;
         View closeButton;
 
         Player(Context context, boolean keepRatio) {
@@ -58,6 +64,12 @@
                 mediaPlayer = mp;
                 mp.setLooping(looping);
                 applyVolume();
+                if (startPending) {
+                    startPending = false;
+                    if (fadeIn) {
+                        fadeInNow();
+                    }
+                }
             });
         }
 
@@ -86,14 +98,26 @@
         public void setVideoPath(String path) {
             // the player of the previous file is released when the new one opens
             mediaPlayer = null;
+            videoPath = path;
+            stopped = false;
             super.setVideoPath(path);
         }
 
         @Override
         public void startVideo() {
-            if (fadeIn) {
-                setAlpha(0f);
-                animate().alpha(1f).setDuration(600);
+            if (isPlaying()) {
+                // already on screen: fading in again would blank a video that is running
+                return;
+            }
+            if (stopped && videoPath != null) {
+                // stopPlayback released the media player, start() alone would not open the file again
+                setVideoPath(videoPath);
+            }
+            if (mediaPlayer == null) {
+                // not prepared yet: the fade-in is decided when the prepared listener runs
+                startPending = true;
+            } else if (fadeIn) {
+                fadeInNow();
             }
             start();
         }
@@ -101,6 +125,8 @@
         @Override
         public void stopVideo() {
             mediaPlayer = null;
+            stopped = true;
+            startPending = false;
             stopPlayback();
         }
 
@@ -141,6 +167,11 @@
             }
         }
 
+        private void fadeInNow() {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(600);
+        }
+
         private void applyVolume() {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
